The location service tests check a single entry into Coop Duomo and a single exit, but nothing about what happens after that. A return to the place after leaving it is untested. So is a move that stays inside the place, which should report nothing new. The helper that waits for the entry notification is also satisfied by any notification at id 0, so a leftover "Leaving" one would pass for an entry. The tests should pin down the full enter, leave and re-enter sequence, and show that small moves inside a place stay silent.

Each scenario in this class drives the app through a Phone. It opens the map, grants the permission and leaves the map at a position. It then checks the geofence notification at id 0 and the events the stub server records for Coop Duomo. Two tests share the same opening: take the Duomo event count as a baseline, call leaveMapAt(45.4650, 9.1910), wait for the entry with waitForEnteringDuomo, and wait for the first reported event with waitForEvent(events + 1). Only then do they go their separate ways, into the exit or into the error event.

The gap I want to close is what comes after the first transition. The exit test ends once the "Leaving" notification and eventtype "2" appear. No test moves the device back into the circle to check that a second entry is noticed and reported, which is how a real user walking past the same shop twice would exercise the service. No test checks the opposite case either: a device that moves a little while staying well inside the 3000 m circle should produce neither a new notification nor a new server event.

The existing waiting helper cannot support a re-entry test as it stands. waitForEnteringDuomo polls until geofenceNotification() is non-null, running the started services on each poll. After an exit, the notification at id 0 is the "Leaving" one and stays posted. A wait for the return entry would therefore succeed on the first poll and hand back the stale exit notification. The name promises an entry, but the condition only promises some notification.

I therefore make the wait title-aware. A new waitForGeofenceNotification(String title) keeps the same poll: it runs phone.runStartedServices() and then reads id 0. It succeeds only when the notification's EXTRA_TITLE equals the wanted title. waitForEnteringDuomo becomes a call to it with "Entering". Each existing caller either asserts on the returned notification right afterwards or only uses the wait to reach the entry, so the existing tests get a stricter wait without losing any check. The comment about running started services moves with the poll into the new helper.

I also considered cancelling notification 0 before every wait, as the error test already does, so that the old condition would work. That would make every caller remember an extra step. It would also hide whether the app replaced the notification or posted a fresh one. Checking the title says directly what the caller is waiting for.

For the shared opening I add enterDuomo(). It takes the baseline, leaves the map at 45.4650, 9.1910, waits for the entry and for the first event, and returns the baseline so callers can still count from it. The exit test and the error test start with it, and so do the two new tests. The entering test stays as it is, because it must take its thread baseline before leaveMapAt and it asserts on the notification that waitForEnteringDuomo returns.

To check a sequence of events in one assertion, I add duomoEventTypes(int skip). It returns the eventtype strings of the Duomo events after the first skip, in the order the server recorded them, and uses optString as the rest of the file does. A test can then compare it against List.of("1", "2", "1"). That pins the order and the count together, which separate waitForEvent calls do not. waitForEvent(n) only waits for at least n events, so a duplicate entry would slip past it.

The re-entry test starts with enterDuomo and moves to 45.4400, 9.1000, the point the exit test already uses as outside the circle. It checks the "Leaving" title immediately, as the exit test does, and waits for the second event. It then moves back to 45.4650, 9.1910. The title-aware wait blocks until the notification reads "Entering" again, and the text must be "Coop Duomo". After waiting for a third event, the recorded types since the baseline must be exactly "1", "2", "1". Under the old helper, that second wait would have returned the "Leaving" notification at once. The assertion on EXTRA_TEXT would still have passed, since both notifications name Coop Duomo, so the test would have proved nothing about the return.

The stay-inside test starts with enterDuomo and cancels notification 0, the same way the error test does. It then moves to 45.4645, 9.1905. That point is roughly 35 m north and 40 m east of the Duomo pin at 45.46420, 9.19000, so it is far inside the 3000 m circle. After running the started services, geofenceNotification() must be null. Within a one-second window the Duomo events must not exceed the baseline plus one, which reuses the negative wait the error test already relies on. Finally, the types since the baseline must be just "1". Cancelling first makes the null check meaningful: any posting at all, whether a repeated entry or a spurious exit, would show up.

I also sharpen the exit test, because it checks less on the "Leaving" notification than the entry test checks on "Entering". It gains the "Map Geofence" big title. It also gains the content intent check: the intent must open MapActivity and carry "Coop Duomo" under "NOTIFICATION MSG". If tapping an exit notification ever stops opening the map at the right place, this test now fails. No existing assertion is dropped or weakened. The immediate geofenceNotification() read after the move stays immediate rather than turning into a wait.

The error test changes only in its opening, which becomes int events = enterDuomo(). The cancel, the disabled GPS provider, the log check, the null check and the one-second negative wait all stay exactly as they are. Its comparison against events + 1 keeps its meaning, because enterDuomo returns the same pre-scenario baseline the test used to compute itself.

There are a few edge cases to think through. duomoEventTypes uses subList(skip, size). If fewer events existed than the baseline, that would throw, but the baseline is taken from the same stub server before the scenario, and StubServer.events() is presumably only ever appended to. Events for other places, such as the map's own pin-id geofences, are still filtered out by duomoEvents, so they cannot disturb the sequence. The new tests do not swap StubServer.places, so they run on the usual places like every test except the blanked-latitude one, which restores the file in its finally block.

The move back in the re-entry test uses the very point of the first entry, so the distance figure in the entering test's comment, about 120 m from the pin, applies to it as well. The outside point is the one whose 7.6 km distance the exit test already documents. I reuse both rather than inventing new coordinates. The only new position is the one inside the circle, and its comment gives its distance from the pin.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Leaves the map inside Coop Duomo's geofence and waits for its entry notification and its
+     * first reported event; returns how many Duomo events the server held before.
+     */
+    private int enterDuomo() {
+        int events = duomoEvents().size();
+        leaveMapAt(45.4650, 9.1910);
+        waitForEnteringDuomo();
+        waitForEvent(events + 1);
+        return events;
+    }
+
+    /**
      * Geofence transition notifications use id 0; this returns null while none is posted.
      */
     private Notification geofenceNotification() {
@@ -76,15 +88,25 @@
                 .getNotification(0);
     }
 
-    /** Waits for the geofences the service loads; the device is in Coop Duomo's. */
-    private Notification waitForEnteringDuomo() {
+    /**
+     * Waits until the geofence notification at id 0 carries the given title and returns it; an
+     * earlier notification with another title, such as a leftover exit, does not count.
+     */
+    private Notification waitForGeofenceNotification(String title) {
         // Each poll runs the started services, because the transition service handles its intent
         // only when Phone delivers it.
         assertTrue(Phone.waitFor(() -> {
             phone.runStartedServices();
-            return geofenceNotification() != null;
+            Notification notification = geofenceNotification();
+            return notification != null
+                    && title.equals(notification.extras.getString(Notification.EXTRA_TITLE));
         }));
         return geofenceNotification();
+    }
+
+    /** Waits for the geofences the service loads; the device is in Coop Duomo's. */
+    private Notification waitForEnteringDuomo() {
+        return waitForGeofenceNotification("Entering");
     }
 
     /** The events the server recorded for Coop Duomo; the map's own geofences report pin ids. */
@@ -94,6 +116,16 @@
         // too.
         events.removeIf(event -> !"Coop Duomo".equals(event.optString("placename")));
         return events;
+    }
+
+    /** The event types the server recorded for Coop Duomo after the first skip events, in order. */
+    private static List<String> duomoEventTypes(int skip) {
+        List<String> types = new ArrayList<>();
+        List<JSONObject> events = duomoEvents();
+        for (JSONObject event : events.subList(skip, events.size())) {
+            types.add(event.optString("eventtype"));
+        }
+        return types;
     }
 
     /** The threads of the app's request queues. */
@@ -225,25 +257,24 @@
 
     @Test
     public void leavingAPlaceNotifiesAndReportsAnExit() {
-        int events = duomoEvents().size();
-        leaveMapAt(45.4650, 9.1910);
-        waitForEnteringDuomo();
-        waitForEvent(events + 1);
+        int events = enterDuomo();
 
         // About 7.6 km from Duomo's pin and outside its 3000 m circle, so an exit follows.
         phone.moveTo(45.4400, 9.1000);
         Notification left = geofenceNotification();
+        assertEquals("Map Geofence", left.extras.getString(Notification.EXTRA_TITLE_BIG));
         assertEquals("Leaving", left.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Coop Duomo", left.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the exit opens the map on the place, as the entry does.
+        Intent opens = shadowOf(left.contentIntent).getSavedIntent();
+        assertEquals(MapActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Coop Duomo", opens.getStringExtra("NOTIFICATION MSG"));
         assertEquals("2", waitForEvent(events + 2).optString("eventtype"));
     }
 
     @Test
     public void anErrorEventPostsAndReportsNothing() {
-        int events = duomoEvents().size();
-        leaveMapAt(45.4650, 9.1910);
-        waitForEnteringDuomo();
-        waitForEvent(events + 1);
+        int events = enterDuomo();
         ((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
 
         // With GPS off, the next geofence event is an error, which the transition service only
@@ -257,4 +288,32 @@
         // Within a one-second window, no further Duomo event may reach the server.
         assertFalse(Phone.waitFor(1000, () -> duomoEvents().size() > events + 1));
     }
+
+    @Test
+    public void comingBackToAPlaceNotifiesAndReportsAnotherEntry() {
+        int events = enterDuomo();
+        phone.moveTo(45.4400, 9.1000);
+        assertEquals("Leaving", geofenceNotification().extras.getString(Notification.EXTRA_TITLE));
+        waitForEvent(events + 2);
+
+        // Back at the first point, about 120 m from Duomo's pin; the wait skips the posted exit.
+        phone.moveTo(45.4650, 9.1910);
+        Notification back = waitForEnteringDuomo();
+        assertEquals("Coop Duomo", back.extras.getString(Notification.EXTRA_TEXT));
+        waitForEvent(events + 3);
+        assertEquals(List.of("1", "2", "1"), duomoEventTypes(events));
+    }
+
+    @Test
+    public void movingWithinAPlacePostsAndReportsNothingMore() {
+        int events = enterDuomo();
+        ((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+
+        // About 35 m north and 40 m east of Duomo's pin, so still well within its 3000 m circle.
+        phone.moveTo(45.4645, 9.1905);
+        phone.runStartedServices();
+        assertNull("no transition while inside the place", geofenceNotification());
+        assertFalse(Phone.waitFor(1000, () -> duomoEvents().size() > events + 1));
+        assertEquals(List.of("1"), duomoEventTypes(events));
+    }
 }
